Encrypting a certificate password is not safe to repeat. When a value that is already encrypted goes through encryption again, for example a stored password sent back unchanged by a form, it is wrapped a second time. Afterwards, decrypting it once yields the old ciphertext and not the password, and nothing reports an error. Callers need a reliable way to tell whether a value is already in one of the stored layouts. They also need a way to encrypt only when that is still required, so saving the same configuration twice stores a password that still opens.

Today `criptografar` encrypts whatever non-empty text it receives. It draws a fresh 12-byte nonce, runs AES/GCM, and returns Base64 of the nonce followed by the cipher text and tag. `descriptografar` is deliberately tolerant. It decodes Base64, tries the nonce layout, falls back to the older layout without an IV, and returns the input unchanged if anything throws. The file header says both methods can be run on stored values without checking their format. That holds only for decryption. Encryption has no such tolerance, because a value that is already encrypted is just another string to it.

On the caller side, the configuration service and the parser both call `criptografar` on the DTO password. The parser also decrypts the entity value back into a DTO. It is probably possible for an encrypted value to reach `criptografar` again, either through a form that echoes the stored password or through the two encryption paths meeting. When that happens, decryption peels off only one layer. Because `descriptografar` succeeds in that case, it returns the inner Base64 text, and the certificate is then opened with a string that is not its password.

The fix belongs in this class because only this class knows the layouts. I want a public check that answers true exactly when `descriptografar` would decode the value instead of handing it back unchanged. I also want an encryption variant that returns the input as is when that check is true and otherwise delegates to `criptografar`. I leave `criptografar` itself alone. Callers that pass plain text today must get the same output, and changing its contract silently would also change the service, which I am not touching here.

To keep the check and the decryption from drifting apart, I move the two decryption attempts into one private helper, `decifrar`. It takes the key and the decoded bytes, returns plaintext or throws, and keeps the same order: the GCM nonce layout first, then the plain "AES" transformation over the whole payload. `descriptografar` keeps its Base64 decoding, its outer catch that returns the input, and its UTF-8 conversion. So its results, and the fact that it never throws, stay as they are. The key construction is repeated in every entry point, so I move it into a small `criarChave` helper and use it from the two existing methods and the new check.

I considered building the check on `descriptografar` by comparing its output with its input. That fails for a legitimate ciphertext whose plaintext happens to equal the ciphertext string, and it hides why a value was rejected. Calling the shared helper and catching its exception gives the same answer with no string comparison. Checking only the GCM layout was another option. But a value stored in the older layout would then be treated as plain text and encrypted on top of itself, which is exactly the problem being solved. So the check accepts both layouts, matching what `descriptografar` accepts.

Some edge cases follow from the existing code. Null and empty input give false from the check. The encryption variant then calls `criptografar`, which returns null or empty unchanged, as now. Text that is not Base64 throws at decoding, so the check gives false. Decoded data shorter than 12 bytes makes the `GCMParameterSpec` constructor throw inside the first attempt. It then reaches the fallback, which throws unless the length is a multiple of the block size. The fallback carries one inherent ambiguity. A plain password that is valid Base64 and decodes to a multiple of 16 bytes could occasionally pass the padding check and be taken as encrypted. `descriptografar` already makes that same judgement, and the new check is only as strict as the decryption it mirrors.

Take "abc123" as an example. The decoder accepts it without padding and gives 4 bytes. That is too short for the nonce, and 4 bytes is not a block multiple, so both attempts throw. The check says false, and the variant encrypts it into 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters, the same as `criptografar` gives today. Now take a 44-character value produced earlier from a 5-byte password. Passing it to `criptografar` gives 12 + 44 + 16 = 72 bytes, or 96 characters, and a single decryption of that yields the 44-character string. The new variant recognises the value through the GCM attempt and returns the same 44 characters.

Beyond the helpers and the two public methods, the header comment needs mending. It claims both methods tolerate stored values, which is false for encryption. It should say that decryption is the tolerant one and that a check and a skipping variant exist for encryption. The `criptografar` Javadoc should state plainly that it does not detect already encrypted input. Moving the service and parser to the new variant is a separate step for those files.

A test should pin down a few things. First, `estaCriptografado(criptografar(x))` is true for a non-empty x. Second, `criptografarSeNecessario` returns an encrypted value unchanged, and `descriptografar` of the result gives back x. Third, plain text such as "abc123", null, empty, and non-Base64 input give false, and the variant turns them into what `criptografar` gives: null and empty unchanged, and otherwise a value that decrypts to the original. Fourth, `descriptografar` still returns unreadable input unchanged after the extraction.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts password strings with one fixed AES key, producing Base64 text whose first
  * 12 bytes are a random GCM nonce. Decryption tries that layout first, then a plain AES decryption
- * of the whole payload, and returns the input unchanged if both fail, so both methods can be run
- * on stored values without a separate check for their format.
+ * of the whole payload, and returns the input unchanged if both fail, so it can be run on stored
+ * values without a separate check for their format. Encryption has no such tolerance: an already
+ * encrypted value is encrypted again, so a check for the stored layouts and an encryption variant
+ * that leaves such values alone are offered as well.
  */
 package br.com.mitarel.exportador.util;
 
@@ -27,14 +29,15 @@
     /**
      * Null or empty input comes back as is, and each call draws a new nonce, so the same password
      * gives different outputs; a 5-byte password becomes 12 + 5 + 16 tag bytes = 33 bytes, or 44
-     * Base64 characters.
+     * Base64 characters. Input that is already encrypted is not detected and gets wrapped a second
+     * time; use criptografarSeNecessario where that can happen.
      */
     public static String criptografar(String textoPuro) {
         if (textoPuro == null || textoPuro.isEmpty()) {
             return textoPuro;
         }
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(CHAVE_AES.getBytes(StandardCharsets.UTF_8), "AES");
+            SecretKeySpec secretKey = criarChave();
             byte[] iv = new byte[TAMANHO_IV];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMACAO);
@@ -53,28 +56,64 @@
             return textoCriptografado;
         }
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(CHAVE_AES.getBytes(StandardCharsets.UTF_8), "AES");
+            SecretKeySpec secretKey = criarChave();
             // Text that is not valid Base64 throws IllegalArgumentException here, which the outer
             // catch turns into returning the input unchanged.
             byte[] dados = Base64.getDecoder().decode(textoCriptografado);
-            byte[] descriptografadoBytes;
-            try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMACAO);
-                // The nonce is read from the first 12 bytes and the rest is cipher text plus tag;
-                // a tag mismatch, or data shorter than 12 bytes, throws and falls through to the
-                // second attempt.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, dados, 0, TAMANHO_IV));
-                descriptografadoBytes = cipher.doFinal(dados, TAMANHO_IV, dados.length - TAMANHO_IV);
-            } catch (Exception e) {
-                // Senhas gravadas antes do IV aleatório (AES sem IV) continuam legíveis.
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                descriptografadoBytes = cipher.doFinal(dados);
-            }
+            byte[] descriptografadoBytes = decifrar(secretKey, dados);
             return new String(descriptografadoBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Se falhar a decriptografia, devolve o texto recebido sem alteração.
             return textoCriptografado;
         }
     }
+
+    /**
+     * True when descriptografar would decode the value instead of returning it unchanged, that is,
+     * when it is Base64 that opens under the fixed key in the nonce layout or in the older layout
+     * without IV. Null and empty input give false.
+     */
+    public static boolean estaCriptografado(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return false;
+        }
+        try {
+            decifrar(criarChave(), Base64.getDecoder().decode(texto));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as criptografar, except that a value estaCriptografado already accepts comes back as is,
+     * so a stored password sent back unchanged is not encrypted a second time.
+     */
+    public static String criptografarSeNecessario(String texto) {
+        if (estaCriptografado(texto)) {
+            return texto;
+        }
+        return criptografar(texto);
+    }
+
+    private static SecretKeySpec criarChave() {
+        return new SecretKeySpec(CHAVE_AES.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    // Tries the nonce layout first and then the older layout without IV; throws if neither opens.
+    private static byte[] decifrar(SecretKeySpec secretKey, byte[] dados) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMACAO);
+            // The nonce is read from the first 12 bytes and the rest is cipher text plus tag;
+            // a tag mismatch, or data shorter than 12 bytes, throws and falls through to the
+            // second attempt.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, dados, 0, TAMANHO_IV));
+            return cipher.doFinal(dados, TAMANHO_IV, dados.length - TAMANHO_IV);
+        } catch (Exception e) {
+            // Senhas gravadas antes do IV aleatório (AES sem IV) continuam legíveis.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            return cipher.doFinal(dados);
+        }
+    }
 }
